Tapping edit or delete on a management period can crash the screen if the tap lands while the list is being refreshed, because the tapped row may no longer correspond to any period. Such a late tap should simply be ignored, with nothing sent to the screen's callback. Taps on a row that still has its period must keep working exactly as they do now.

Both the edit and the delete case in `onClick` pass `getBindingAdapterPosition()` straight into `list.get(...)`. That position is not guaranteed to be usable. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when the adapter has announced a full data change and the next layout has not run yet. A tap already on its way at that moment still reaches the listener, so the lookup throws and takes the screen down over something the user could not have avoided.

There is a second way to the same crash. The holder only learns of a change once the adapter is notified, so if the list shrinks first, the position can still be the old one and point past the end. The managing screen creates the adapter with its own list and receives the callback itself, so the two probably share one list and this gap is possible, though the order in which the screen updates and notifies still has to be checked. I therefore want to check the position against the current size as well as against `NO_POSITION`.

With three periods and a tap on the row at position 2, the present lines fetch the item at index 2 and hand it over with the action; the new lines do exactly the same, because 2 is neither -1 nor past the end. If the position comes back as -1, the present lines call `list.get(-1)` and throw, while the new ones return before touching the list. If the list has dropped to two periods and the position is still 2, `list.get(2)` throws today, and the new check stops it because 2 is not below the size.

The two cases differ only in the action value, so I put the lookup and the check in one private method on the holder, `dispatchPeriodAction`, and let each case name its action. Reading the position once into a local also means the value that is checked is the value that is used. Catching the index exception around the callback would be worse: it would also swallow index errors raised inside the screen's own handling. Passing a null period instead would only move the failure to the receiver. I also leave out any rule about which row may act, since that is a question of what the buttons mean and not of a missing item. Dropping the tap without a message seems right, as the row is about to be redrawn and the user can tap again.

The callback signature and the `Action` values stay as they are, so the screen's comparisons against `DeleteLastCycle` and `EditLastCycle` keep working. A test should pin down that a valid position delivers the matching action, period and view once, and that both -1 and a position equal to the list size lead to no callback and no exception, for edit and for delete alike.

@@ -131,10 +131,10 @@
             // annotation above silences the lint warning about that.
             switch (view.getId()) {
                 case R.id.deleteLastCycleBtn:
-                    iBaseAdapter.onAdapterItemSelect(Action.DeleteLastCycle, list.get(getBindingAdapterPosition()), view);
+                    dispatchPeriodAction(Action.DeleteLastCycle, view);
                     break;
                 case R.id.editLastCycleBtn:
-                    iBaseAdapter.onAdapterItemSelect(ManagmentPeriodAdapter.Action.EditLastCycle, list.get(getBindingAdapterPosition()), view);
+                    dispatchPeriodAction(Action.EditLastCycle, view);
                     break;
                 case R.id.infoView: {
                     // The tooltip sits to the left of the info view, uses colours from resources
@@ -153,5 +153,25 @@
                 break;
             }
         }
+
+        /**
+         * Hands the tapped row's Period to the callback together with the action. A tap that
+         * arrives while the row has no matching item any more is dropped, and the callback is
+         * not called.
+         */
+        private void dispatchPeriodAction(Action action, View view) {
+            int position = getBindingAdapterPosition();
+            // The holder has no position once it is removed, or between a full data change and
+            // the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list can shrink before the adapter is notified, which leaves the position
+            // pointing past its end.
+            if (position >= list.size()) {
+                return;
+            }
+            iBaseAdapter.onAdapterItemSelect(action, list.get(position), view);
+        }
     }
 }
